When a WeChat sign-in request dies on a dropped connection or a timeout, the screen is told the same thing as when the server turns the login down: a refusal, here with code -1 and a message that may be null. The screen cannot tell the user to check the network, nor offer another try with the code it already holds. Let a screen that cares learn that the connection failed, and get back the WeChat code that was being sent. Screens that do not ask for this must keep getting exactly what they get today.

Every error in the stream ends in onError, which makes one call: callback.onLoginResponse(refusal(-1, e.getMessage())). The same method also receives the answers in which the server refuses the login, as the comment at the top of the file says. Two very different events therefore reach the screen in one shape. All that marks the failed request is the number -1 and whatever text the exception carries, and the comment in onError admits that this text may be null.

The difference matters more here than for an ordinary request. A WeChat code is good for one use and comes from a round trip through another app. After a refusal the user has to go back there for a new code. After a lost connection the server may never have seen the code, so sending it again is reasonable and spares the user that trip. A screen can only offer this if it knows which case it is in and still has the code.

The obvious place for a new method is Callback itself, but that would break whoever implements it. The phone login screen does so with an anonymous class, which would stop compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would rather not assume. So I add a second interface, ConnectionCallback, which extends Callback. A screen opts in by implementing it, the constructor keeps its signature, and a plain Callback behaves as before.

I considered telling callers to treat rCode -1 as a lost connection. That is fragile: onError uses -1 for every kind of throwable, and nothing here stops the server from sending the same number. Retrying inside the helper is no better. If the request did arrive and only the answer was lost, an automatic second attempt would probably be refused, and the user would see a refusal for no evident reason. The screen should decide that, so the new method gets the code along with the cause. In the phone login screen the callback is a field, apart from the place where the code is used, so handing the code over saves it from keeping a copy.

Only an IOException counts as a connection failure, since timeouts, unknown hosts and broken sockets are all subclasses of it. Everything else stays a refusal with -1. That includes runtime exceptions thrown while a result is being handled, because the subscriber machinery can route those to onError too, and calling such a bug a network problem would mislead the user. Two limits remain. If the repository wraps its IOExceptions in something else, they will take the old path, which still has to be checked. Some JSON parsers also report a malformed body as an IOException, which would then count as a connection failure.

Take loginWithCode("c1") failing with a SocketTimeoutException whose message is "timeout". Today any callback gets onLoginResponse with rCode -1 and rMsg "timeout". With the change a ConnectionCallback gets onConnectionFailed with "c1" and that exception, and nothing else, while a plain Callback still gets -1 and "timeout". If the error is an IllegalStateException with message "bad", both kinds of callback get -1 and "bad", just as now.

The anonymous Subscriber now reads the code parameter, so I declare it final, which older language levels require and which changes nothing for callers. The new call arrives on the main thread like the others, since onError sits below the same observeOn. The comment at the top of the file and the class description both say that errors become refusals, so both need the exception spelled out.

A test should use a repository stub that emits a chosen error. It should pin down that an IOException reaches onConnectionFailed exactly once with the original code and the same exception instance, and that onLoginResponse stays silent. It should also check that a plain Callback still gets -1 with the exception's message, null included, and that a non-IOException goes to onLoginResponse even when the callback is a ConnectionCallback.

@@ -2,7 +2,8 @@
  * Sends the WeChat code to the repository on an io thread and reads the answer on the main thread.
  * Exactly one callback method runs per answer. A refused answer goes to onLoginResponse. An answer
  * with a user goes to onLoginSuccess. Any other success goes to onNeedBindPhone with the server's
- * bind data. An error in the stream is also turned into a refusal.
+ * bind data. An error in the stream is also turned into a refusal, with one exception: a failed
+ * connection goes to onConnectionFailed instead when the callback is a ConnectionCallback.
  */
 package com.lorlanex.android.account.util;
 
@@ -13,6 +14,8 @@
 import com.lorlanex.android.account.response.ThirdUserResponse;
 import com.lorlanex.android.account.response.UserResponseRes;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -20,6 +23,7 @@
 /**
  * Signs in with the code the WeChat app hands back: a WeChat identity that a user holds logs that
  * user in; one that no user holds must first be bound to a phone; anything else is a refusal.
+ * A caller that wants to tell a failed connection from a refusal passes a ConnectionCallback.
  */
 public class WxLoginHelper {
 
@@ -41,6 +45,21 @@
         void onLoginResponse(UserResponseRes loginResponse);
     }
 
+    /**
+     * A Callback that also wants to know when the connection failed before an answer was read. Such
+     * a failure then goes to onConnectionFailed alone; a plain Callback receives it as a refusal
+     * in onLoginResponse.
+     */
+    public interface ConnectionCallback extends Callback {
+
+        /**
+         * code is the one given to loginWithCode. It may be sent again, but WeChat codes are good
+         * for one use: if the failed request did reach the server, the next one may be refused.
+         * cause is the error that ended the request.
+         */
+        void onConnectionFailed(String code, IOException cause);
+    }
+
     private final Context context;
     private final AccountRepository repository;
     private final String channel;
@@ -56,7 +75,7 @@
         this.callback = callback;
     }
 
-    public void loginWithCode(String code) {
+    public void loginWithCode(final String code) {
         repository.wxLogin(code, channel, imei)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +86,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request gets code -1, and its message may be null.
+                        if (e instanceof IOException && callback instanceof ConnectionCallback) {
+                            // The server may never have seen the code, so the callback gets it
+                            // back and can offer another try.
+                            ((ConnectionCallback) callback)
+                                    .onConnectionFailed(code, (IOException) e);
+                            return;
+                        }
+                        // Every other failure gets code -1, and its message may be null. A plain
+                        // Callback gets failed connections this way too.
                         callback.onLoginResponse(refusal(-1, e.getMessage()));
                     }
 
